Loading stored transport contexts from a cursor is all-or-nothing today. If one stored row is damaged, the whole read fails and the caller gets no contexts at all. A damaged row could have a missing backend name, a priority number that is no longer recognised, or extras that are not valid Base64. Every intact row is then lost along with the bad one.

Reading should keep going past unusable rows and return every context that can be built. Intact rows should come back exactly as they do now. One bad row should no longer hide all the others.

The default branch of apply handles every kind other than 9, 10 and 11. It treats its input as a Cursor of stored rows. Column 1 is the backend name, column 2 the priority and column 3 the Base64 extras. For each remaining row it fills a TransportContext builder, builds the context and appends it to an ArrayList, which it returns once moveToNext reports the end. The loop has no error handling. Any exception thrown while one row is read leaves apply immediately, and the contexts already collected are thrown away with it.

A single row can throw in three places. Base64.decode with flag 0 throws IllegalArgumentException when the stored string is not valid Base64. PriorityMapping.valueOf probably throws IllegalArgumentException for an integer it has no Priority for. setBackendName on the builder probably rejects null with a NullPointerException, because the backend name is a required property of the context. These rows come from storage, so any of these can appear after an interrupted write, a schema change or an older release that wrote a priority value since dropped. In every case the caller loses all stored contexts, not just the broken one. That is the gap I want to close.

Here is a concrete case. Suppose the cursor holds two rows: ("cct", 0, null) and then ("cct", 0, "A"). Today the first row becomes a context with backend "cct", the priority PriorityMapping.valueOf gives for 0, and null extras. The second row then makes Base64.decode throw IllegalArgumentException, so apply returns nothing and the caller sees the exception. With the new reading, the first row still becomes the same context, the second is left out, and apply returns a one-element list.

Now reverse the order and replace the bad extras with an unknown priority: ("cct", 99, null) then ("cct", 0, null). Today the first row probably throws from PriorityMapping.valueOf before the second is reached. Afterwards the first row is skipped and the second comes back as a context. A row with a null backend name behaves the same way. It is skipped instead of probably failing inside setBackendName.

I want to move this parsing out of the switch into two private static helpers. One walks the cursor and collects results. The other turns the current row into a context or returns null when the row is unusable. The default branch then shrinks to a single call. The helpers need nothing from the instance, since kind only chooses the branch, so static is the honest choice. Separating "walk the rows" from "read one row" is what makes per-row skipping readable. A try/catch wrapped around the whole loop body inside the switch would work too, but it would bury the decision about what counts as a bad row in the middle of apply.

I considered catching RuntimeException around the whole row and skipping on anything. That is simpler, but it would also swallow problems that are not about the row's contents. A cursor with fewer than four columns, or a closed cursor, is a mistake in the query or in the caller, and it should still surface the way it does today. So I catch only IllegalArgumentException. I catch it narrowly, around PriorityMapping.valueOf and around Base64.decode, where it signals bad stored data. A missing backend name is checked directly with a null test rather than by catching an exception from the builder. Relying on the builder's null check would couple the skip to an implementation detail of the context type.

The column positions are currently bare literals 1, 2 and 3 inside the loop. With the reading split across a helper, I would rather give them names next to the kind field. That keeps the row layout described in one spot. The indices themselves do not change, and neither does the stored format. This is purely about reading what is already there more tolerantly.

Several edge cases should behave exactly as before. A cursor with no remaining rows still yields an empty list, not null, because the collecting loop starts from an empty ArrayList and returns it as is. Reading still starts at the cursor's current position, since I keep using moveToNext and never reposition. A null extras column still gives null extras rather than an empty array. The null check stays ahead of decoding, and decoding still uses flag 0. An empty extras string still decodes to an empty array, because Base64.decode accepts it. A null priority column is read by getInt the same way as today, so whatever value that produces goes to PriorityMapping.valueOf unchanged. An empty backend name is still accepted: I only skip null, so I do not start rejecting rows the builder allows today.

Order matters to callers that may pair contexts with other data. Skipped rows simply leave a gap, and the surviving contexts keep their relative cursor order. If every row is bad, the result is an empty list. That matches what a cursor with no rows gives, so it is a state callers already handle.

The return type of apply stays Object. The list I return is still an ArrayList, now typed with TransportContext, so any caller casting the result to List or ArrayList keeps working. The typed return of the helper needs java.util.List imported, which is the only new import.

The other branches are untouched. Kinds 9, 10 and 11 still cast to v4_2 and delegate to the same static helpers. A Cursor passed with one of those kinds still throws ClassCastException, as does a non-Cursor passed with any other kind. The cast now happens at the call into the helper instead of at the top of the default branch, which makes no difference to when it throws. create, then and extract do not change. The continuation created with kind 6 elsewhere in the program still ends up in then and still yields -1.

Two comments need updating so they stay true. The file header says apply turns a Cursor of stored rows into a list of TransportContext values. It should now mention that unreadable rows are left out. The inline comment about reading from the current position to the end and returning an empty list moves onto the collecting helper, where that behaviour now lives. The note on column meanings becomes documentation on the named constants.

A test should pin down several things. First, a cursor of only valid rows gives the same contexts, in the same order, with the same extras bytes as before. Second, a row with invalid Base64 extras, a row with an unknown priority and a row with a null backend name are each dropped while their neighbours survive. Third, a null extras column still produces null extras. Fourth, an empty cursor and an all-bad cursor both give an empty list. Fifth, a cursor positioned part-way through still only yields the remaining rows. A cursor lacking the expected columns should still throw, confirming the narrow catch does not hide query mistakes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method callback implementations in one class, with the final kind field,
  * fixed at construction, choosing which branch apply runs. apply either hands a v4_2 to a static
- * helper or turns a Cursor of stored rows into a list of TransportContext values. create returns
+ * helper or turns a Cursor of stored rows into a list of TransportContext values, leaving out any
+ * row whose backend name, priority or extras cannot be read. create returns
  * the registrar's value cast to ScheduledExecutorService, then always yields -1, and extract
  * classifies the device form factor from package manager features. The remaining static helpers
  * build strings and builders in fixed argument orders, copy maps, stamp times into bundles and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -47,6 +49,15 @@
      * behaves the same way.
      */
     public final int kind;
+
+    /** Column of a stored transport context row holding the backend name. */
+    private static final int COLUMN_BACKEND_NAME = 1;
+
+    /** Column of a stored transport context row holding the priority value. */
+    private static final int COLUMN_PRIORITY = 2;
+
+    /** Column of a stored transport context row holding the Base64 extras, or null for none. */
+    private static final int COLUMN_EXTRAS = 3;
 
     public ConfigAdapter(int kind) {
         this.kind = kind;
@@ -70,23 +81,57 @@
             case 11:
                 return com.applovin.impl.sdk.ad.b_2.y((v4_2) input);
             default:
-                // Rows: column 1 backend name, column 2 priority, column 3 Base64 extras
-                Cursor cursor = (Cursor) input;
-                ArrayList arrayList = new ArrayList();
-                // Reads from the cursor's current position to its end, so a cursor with no rows
-                // yields an empty list rather than null.
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder contextBuilder = TransportContext.builder();
-                    contextBuilder.setBackendName(cursor.getString(1));
-                    contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column gives null extras instead of an empty array; flag 0 is
-                    // Base64.DEFAULT decoding.
-                    contextBuilder.setExtras(string == null ? null : Base64.decode(string, 0));
-                    arrayList.add(contextBuilder.build());
-                }
-                return arrayList;
-        }
+                return readTransportContexts((Cursor) input);
+        }
+    }
+
+    /**
+     * Reads from the cursor's current position to its end, so a cursor with no rows yields an
+     * empty list rather than null. A row that cannot be turned into a context is left out instead
+     * of aborting the read, so one damaged row does not hide every other stored context; the
+     * remaining contexts keep their cursor order.
+     */
+    private static List<TransportContext> readTransportContexts(Cursor cursor) {
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext context = readTransportContext(cursor);
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Builds a context from the row the cursor is on, or returns null when the row holds no
+     * backend name, a priority value PriorityMapping does not know, or extras that are not valid
+     * Base64. Problems with the cursor itself, such as missing columns, still throw.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            return null;
+        }
+        TransportContext.Builder contextBuilder = TransportContext.builder();
+        contextBuilder.setBackendName(backendName);
+        try {
+            contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+        } catch (IllegalArgumentException unknownPriority) {
+            return null;
+        }
+        String string = cursor.getString(COLUMN_EXTRAS);
+        // A null extras column gives null extras instead of an empty array; flag 0 is
+        // Base64.DEFAULT decoding.
+        if (string == null) {
+            contextBuilder.setExtras(null);
+        } else {
+            try {
+                contextBuilder.setExtras(Base64.decode(string, 0));
+            } catch (IllegalArgumentException badExtras) {
+                return null;
+            }
+        }
+        return contextBuilder.build();
     }
 
     @Override
